The launch guard handles one ad at a time, but ad data can arrive while an earlier ad is still waiting for its check or its delayed report. The earlier ad's report can then carry the newer ad's details, the newer ad can lose its report or never have its provider released, and later data can change the splash state an armed check uses. Each check and report should stick to the ad and splash state it started with, and flushing one report should not silence another ad's timeout. After a reset, flushing should do nothing.

The guard is a singleton, while every `AdLoader` that receives ad data calls `onAdData` with itself. Several loaders can therefore pass through the same object within a few seconds. The class keeps what it knows in single shared slots: `pendingAd`, `pendingTimeoutTask` and the companion's `splashModuleOn`. Code that runs later on a timer reads those slots when it fires, not when it is scheduled, and that is the root of the trouble.

There are two waits. `onAdData` with a positive `waitSeconds` posts `finishRunnable` on `mainHandler`, and `tryFinishOrRetry` may then post a second timer of 8000 ms on `delayHandler`. A new positive wait clears `mainHandler`, so only the newest check survives, but it leaves `delayHandler` alone. The 8-second timer of an earlier ad is therefore still running when `pendingAd` is overwritten.

Take ad A with a wait of 3 at second 0, and ad B with a wait of 3 at second 4, with the delayed path chosen both times. A's check runs at second 3 and its timeout is due at second 11. B replaces `pendingAd` at second 4, and B's check at second 7 stages B's own task, with a timeout due at second 15. At second 11, A's timer sets `pendingTimeoutTask` to null, calls `reportTimedOut` with B's provider and info, and clears `pendingAd`. If `flushPending` comes at second 12, it finds no task and cancels B's timer as well. A is never reported, and B is reported as timed out four seconds after being staged.

A longer wait for B shows a different loss. If B arrives at second 4 with a wait of 10, its check runs at second 14, after A's timer has already set `pendingAd` to null at second 11. If the main service then says to finish at once, the foreign activities are finished, but `pendingAd?.let` has nothing to work on. B's relay timers are not cancelled and its provider is not released.

The splash state has the same weakness in a quieter form. `onAdData` assigns `splashModuleOn` before it looks at `waitSeconds`, so even data with a wait of 0 or a missing key rewrites it. A check that is already armed then picks its reason and its `shouldDelayReport` argument from a switch value read for data that armed nothing.

`reset` adds one more case, and its own comment admits it. It clears both handlers and `pendingAd` but leaves the staged task. If A is staged at second 3, `reset` runs at second 5 and `flushPending` at second 6, the task still runs: it reports null ad details and finishes every activity that is not a `BaseActivity`. After a reset there should be nothing left to flush, so the staged work has to go along with the timers.

The smallest repair would be to clear `delayHandler` and the staged task whenever new data with a positive wait arrives. That stops the mix-up, but A's report would be dropped merely because B turned up. The present code does intend a staged ad to end in either a flushed or a timed-out report, so I prefer to keep A's report and make it carry A's details.

The better fix is to stop sharing the slots. The callback posted by `onAdData` captures the loader and the splash value as they are at that moment and passes them to `tryFinishOrRetry`, which hands the loader on to `finishOtherActivities`. With that in place neither `pendingAd` nor the companion variable has a reader, so both can go, and the order in which `pendingAd` used to be cleared no longer matters.

For the second wait I introduce a small private inner class, `StagedReport`, that holds the loader and the reason. It is itself the `Runnable` posted for 8000 ms, and it has a `flush` method for the early path. Putting both endings on one object means that `flush` can cancel exactly its own timer with `removeCallbacks(this)`. The timer's `run` clears the staged slot only when the slot still points at that same object, so A's timeout can no longer remove B's flush.

With these rules the first example comes out right. At second 11, A's timer sees that the slot holds B's report, leaves it there, and reports a timeout with A's details. A flush at second 12 takes B's report out of the slot, cancels the timer due at second 15, reports B as flushed, finishes the other activities and, if any were finished, releases B's provider. In the second example B's check at second 14 still has B in hand, so its provider is released.

One case needs a decision: both reports are staged and `flushPending` comes at second 8. Today only the newest task is run, and I keep that, but today the call also wipes A's timer without a report. With each report cancelling only its own timer, A still reports its timeout at second 11. Flushing all staged reports together would need a list and would run the finishing loop several times, which is more than this problem calls for.

The path where `shouldDelayReport` answers false also changes slightly. At present it nulls `pendingTimeoutTask`, which by then holds this ad's own task, staged over that of an earlier ad whose timer may still be running. In the new form a report is only created on the delayed path, so the other path makes no report for its own ad, as now, and leaves an earlier one flushable. The reason is still worked out before the service is asked, so the order of those calls does not move.

`reset` stays global because it takes no argument: a loader that calls it also drops what another loader has waiting, just as it clears both handlers today. A staged report keeps its loader referenced for at most the 8 seconds of its timer, unless it is flushed or reset earlier. Threading is not altered either. The timers run on the main looper, and whether `onAdData` and `flushPending` are always called there still has to be checked separately.

Tests should drive the main looper's clock and pin down the overlaps. Two ads with waits of 3, four seconds apart, should give one timeout each at seconds 11 and 15, each with its own info. A flush at second 12 should report B as flushed and produce nothing at second 15, and a flush at second 8 should still leave A's timeout at second 11. Data with a wait of 0 and a changed splash switch must not affect an armed check. A flush after `reset` must neither report nor finish an activity.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single guard that, once ad data arrives with a positive wait, schedules a check on the
  * main looper. That check either finishes every activity that is not a BaseActivity at once, or
- * stages a report for later. onAdData stores the loader and arms the first timer. When the timer
- * fires, tryFinishOrRetry asks the main service which path to take. On the delayed path it keeps a
- * flush task that flushPending can run early, while an 8-second timer reports a timeout instead.
- * reset drops the loader and clears both handlers.
+ * stages a report for later. onAdData arms the first timer with the loader and the splash state of
+ * that moment. When the timer fires, tryFinishOrRetry asks the main service which path to take. On
+ * the delayed path it stages a report that flushPending can send early, while an 8-second timer
+ * reports a timeout instead. reset drops the staged report and clears both handlers.
  */
 package com.syvetor.basis.config
 
@@ -27,10 +27,46 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayHandler = Handler(Looper.getMainLooper())
-    private var pendingAd: AdLoader? = null
-    private var pendingTimeoutTask: Runnable? = null
 
-    private val finishRunnable = Runnable { tryFinishOrRetry() }
+    /**
+     * The newest staged report, the one flushPending sends. An older report that it replaced is
+     * still ended by its own timer.
+     */
+    private var stagedReport: StagedReport? = null
+
+    /**
+     * The delayed report of one ad. It ends once: through flush, or through run when its 8-second
+     * timer fires.
+     */
+    private inner class StagedReport(
+        private val adLoader: AdLoader?,
+        private val timeoutReason: String
+    ) : Runnable {
+
+        /**
+         * Reports the timeout without finishing any activity.
+         */
+        override fun run() {
+            // A newer ad may have staged its own report by now, and that one must stay flushable.
+            if (stagedReport === this) {
+                stagedReport = null
+            }
+            StatisticsReporter.reportTimedOut(
+                adLoader?.adProvider, adLoader?.adInfo, timeoutReason
+            )
+            StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+        }
+
+        fun flush() {
+            // Only this report's timer is cancelled, so only one of its two reports is made.
+            delayHandler.removeCallbacks(this)
+            StatisticsReporter.reportFlushed(
+                adLoader?.adProvider, adLoader?.adInfo, timeoutReason
+            )
+            StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+            finishOtherActivities(adLoader)
+        }
+    }
 
     /**
      * 静态内部类单例
@@ -47,21 +83,17 @@
         val logTag: String = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         @JvmStatic
         val instance: AdLaunchGuard = SharedHolder.instance
-        /**
-         * Kept in the companion and refreshed on every onAdData; tryFinishOrRetry reads it later
-         * to pick the reason and the delay decision.
-         */
-        private var splashModuleOn = false
     }
 
-    private fun tryFinishOrRetry() {
+    /**
+     * Both arguments are the values onAdData saw when it armed this check, so data that arrives
+     * later cannot change the ad, the reason or the delay decision.
+     */
+    private fun tryFinishOrRetry(adLoader: AdLoader?, splashModuleOn: Boolean) {
         if (ComponentManager.getInstance().getMainService().shouldFinishAtOnce()) {
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
 
-            // finishOtherActivities needs pendingAd to release the provider, so it must run before
-            // pendingAd is cleared.
-            finishOtherActivities()
-            pendingAd = null
+            finishOtherActivities(adLoader)
             return
         }
 
@@ -80,43 +112,25 @@
             timeoutReason = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         }
 
-        // 等待期间调用 flushPending 会执行此任务
-        pendingTimeoutTask = Runnable {
-            StatisticsReporter.reportFlushed(
-                pendingAd?.adProvider, pendingAd?.adInfo, timeoutReason
-            )
+        // 等待期间调用 flushPending 会提前发送此报告
+        // The report stays staged until flushPending runs, 8000 ms pass or a newer ad stages its
+        // own.
+        if (ComponentManager.getInstance().getMainService().shouldDelayReport(splashModuleOn)) {
+            val report = StagedReport(adLoader, timeoutReason)
+            stagedReport = report
+            delayHandler.postDelayed(report, 8000L)
+        } else {
+            // Nothing is staged here, so neither report is made for this ad. A report staged by an
+            // earlier ad is left alone.
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-            finishOtherActivities()
-            pendingAd = null
-        }
-
-
-        // The staged task stays until flushPending runs or 8000 ms pass. When the delay fires it
-        // clears the task first, so a later flushPending does nothing, and it reports a timeout
-        // without finishing any activity.
-        if (ComponentManager.getInstance().getMainService().shouldDelayReport(splashModuleOn)) {
-            delayHandler.postDelayed({
-                pendingTimeoutTask = null
-
-                StatisticsReporter.reportTimedOut(
-                    pendingAd?.adProvider, pendingAd?.adInfo, timeoutReason
-                )
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                pendingAd = null
-            }, 8000L)
-        } else {
-            // Dropping the task here means neither report is made on this path.
-            StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-            pendingTimeoutTask = null
-            pendingAd = null
         }
     }
 
     /**
-     * Only when at least one activity was finished are the pending loader's relay timers cancelled
+     * Only when at least one activity was finished are the given loader's relay timers cancelled
      * and its provider released.
      */
-    private fun finishOtherActivities() {
+    private fun finishOtherActivities(adLoader: AdLoader?) {
         val activities = ActivityUtils.getActivityList()
         var hasFinished = false
         if (!activities.isNullOrEmpty()) {
@@ -128,7 +142,7 @@
                 }
             }
             if (hasFinished) {
-                pendingAd?.let { loader ->
+                adLoader?.let { loader ->
                     (loader.listener as? AdLoader.AdEventRelay)?.cancelTimers()
                     loader.adProvider?.release()
                 }
@@ -142,38 +156,42 @@
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), -1L
         )
 
-        splashModuleOn = SplashConfig.getInstance().isSplashSwitchOn
+        val splashModuleOn = SplashConfig.getInstance().isSplashSwitchOn
 
         StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + json +
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) +
                 adLoader?.adInfo?.sourceType?.desc
 
         // For example, a wait of 3 posts the check after 3000 ms. Zero, a negative value, or a
-        // missing key (default -1) posts nothing and leaves pendingAd unchanged. Clearing
-        // mainHandler first means only the latest data's timer survives.
+        // missing key (default -1) posts nothing and leaves an armed check unchanged. Clearing
+        // mainHandler first means only the latest check survives; a report that an earlier ad has
+        // already staged keeps its own timer.
         if (waitSeconds > 0) {
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(finishRunnable, waitSeconds * 1000)
-            pendingAd = adLoader
+            mainHandler.postDelayed(
+                { tryFinishOrRetry(adLoader, splashModuleOn) }, waitSeconds * 1000
+            )
         }
     }
 
     /**
-     * pendingTimeoutTask is not cleared here, so a later flushPending can still run a staged task,
-     * which then reports with null ad details.
+     * Drops the armed check and every staged report, so a later flushPending does nothing until
+     * new data has staged a report again.
      */
     fun reset() {
-        pendingAd = null
+        stagedReport = null
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Sends the newest staged report at once. The timer of an older report keeps running, so that
+     * ad still gets its timeout report.
+     */
     fun flushPending() {
-        // The task runs synchronously and the 8-second timer is then cancelled, so only one of the
-        // two reports is made.
-        pendingTimeoutTask?.run()
-        pendingTimeoutTask = null
-        delayHandler.removeCallbacksAndMessages(null)
+        val report = stagedReport ?: return
+        stagedReport = null
+        report.flush()
     }
 }
